A COVID test result carries collection and resulting time zone names from the server, but they are only reachable as raw text. Any screen that wants to show the collected or resulted time in the lab's own zone has to turn that text into a time zone itself. The obvious shortcut quietly treats an unknown or misspelled name as GMT. The result model should offer the collection and resulting time zones as real time zone objects. There should be a clear "no usable zone" answer when the name is missing, blank or not recognized, and never a silent fallback to GMT.

The result model stores `_collectTZ` and `_resultingTZ` as plain strings, and `getCollectTimeZone` and `getResultingTimeZone` return them unchanged. The instants themselves come from `DateUtil.parseIsoInstant`, and the comment on the time zone field says outright that the instant getters do not apply the zone names. So the model holds an instant and a zone name side by side but offers nothing that ties them together. Every consumer that wants to render "collected at 9:14 AM" in the zone the lab reported has to interpret the name itself.

The text row that shows the collected and resulting lines already passes the instant, the `hasCollectTime`/`hasResultingTime` flag and the zone string into its own formatting helper. It probably does its own resolution there, or it ignores the zone. Either way, the knowledge of what a server zone name means is not in the model that deserialized it, and it would be repeated by any new caller.

The natural standard-library tool is `java.util.TimeZone.getTimeZone(String)`, and that is exactly the trap. For any ID it does not understand, it returns the GMT zone instead of failing. A name like "Central Standard Time" or a typo like "America/Chicgo" would make a collection time display as GMT without any hint that something went wrong. For a test result, the wrong hour on a collection time is a visible and confusing error for a patient. So the model should do the resolution once, and correctly, rather than each caller doing it carelessly.

I plan to add two public methods, `resolveCollectTimeZone()` and `resolveResultingTimeZone()`, each returning a `TimeZone` or null. Both delegate to one private static helper, `resolveTimeZone(String)`. The helper returns null when `StringUtils.isBlank` says the name is blank. `StringUtils.isBlank` is already used in `isResulted`, so its behaviour is already relied on here. Otherwise the helper trims the name and checks it against `TimeZone.getAvailableIDs()`. Only when the trimmed name matches an available ID exactly does it call `TimeZone.getTimeZone` with it. Otherwise it returns null. Checking against the ID list first is what removes the silent GMT fallback.

I am keeping `getCollectTimeZone` and `getResultingTimeZone` exactly as they are. They return `String` today, and the text row passes their result straight into its formatter, so changing their type would break that call. The new methods sit next to them under new names, so no current caller sees any difference. The fields, their `@SerializedName` keys and the stored format stay the same, because the server payload does not change.

I also considered changing `getCollectInstant` and `getResultingInstant` to apply the zone. A `Date` is an absolute instant, though, and has no zone to apply; the zone only matters when the instant is formatted. Folding it into the instant getters would either do nothing or shift the instant, which would be wrong. Returning the `TimeZone` and leaving formatting to the caller keeps the instant correct and gives the caller the missing piece.

Another option would be to return a non-null default, such as the device zone, when the name cannot be resolved. I prefer null, because the caller is better placed to choose the fallback. A detail row might prefer to omit the zone label entirely rather than show the device zone next to a lab time. This matches how the instant getters already behave: `parseIsoInstant` results are checked for null by callers (`if (testResult.getCollectInstant() != null)`), so a nullable result is already the norm in this model.

Now some concrete inputs. With `_collectTZ` equal to "America/Chicago", today the model gives only the string "America/Chicago". After the change, `resolveCollectTimeZone()` also returns a `TimeZone` whose ID is "America/Chicago". With `_resultingTZ` equal to "Central Standard Time", `getResultingTimeZone()` still returns that string. A caller that naively passed it to `TimeZone.getTimeZone` would today get the GMT zone. The new `resolveResultingTimeZone()` returns null, because that text is not among the available IDs. With the field null or "   ", both new methods return null, since `isBlank` catches them before any lookup.

Some edge cases need thought. Leading or trailing spaces around an otherwise valid ID are tolerated, because the name is trimmed before the lookup; " America/Chicago " resolves. The literal "GMT" and "UTC" are in the available IDs list, so a server that really means GMT still gets GMT. The difference is only that GMT is never produced by accident. Custom offset IDs such as "GMT+05:00" are understood by `getTimeZone` but are not in the available IDs list, so the helper returns null for them. That is a deliberate, conservative choice: an exact match against known region or legacy IDs is easy to reason about. The three-letter legacy IDs like "CST" remain in the list on standard JVMs and therefore resolve, with whatever meaning the JVM gives them.

On cost, `getAvailableIDs()` builds a fresh array of a few hundred strings on each call, and the loop is linear. These getters are called while binding a handful of rows, so that cost is negligible. It is also consistent with the model's existing habit of re-parsing ISO text on every getter call. I am not adding any memoisation. The helper is static and touches no instance state, so resolving one field cannot affect the other.

Beyond the new methods and helper, the file needs an `import java.util.TimeZone;` next to the existing `java.util.Date` import. The header comment should mention that the zone names can now be resolved. The field comment saying the instant getters do not apply the zone names stays true, but it should also point readers to the resolving methods, so it no longer implies the names are only available as text.

A unit test should pin down four things. A valid region ID resolves to a zone with that exact ID. An unknown name and a blank or null name both give null rather than GMT. A padded valid ID resolves after trimming. It should also assert that `getCollectTimeZone()` and `getResultingTimeZone()` still return the raw strings untouched, including the padded and unknown ones, so that existing formatting code keeps receiving exactly what it receives now.

@@ -3,7 +3,9 @@
  * organization, resulting lab, status, and the collection and resulting times with their time
  * zones. Times arrive as ISO text and are parsed on every getter call, the instants through
  * parseIsoInstant and the result date through parseIsoDate. isResulted derives its answer from
- * these parsed times and the lab name, independent of the status field.
+ * these parsed times and the lab name, independent of the status field. The collection and
+ * resulting time zone names can also be resolved to TimeZone objects, which are null when a name
+ * is blank or not a recognized zone ID.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CovidTestResult implements Serializable {
     @SerializedName("CollectInstISO")
@@ -30,7 +33,8 @@
     private boolean _hasResultingTime;
 
     /**
-     * Time zone names are kept as separate text; the instant getters do not apply them.
+     * Time zone names are kept as separate text; the instant getters do not apply them. Use
+     * resolveCollectTimeZone and resolveResultingTimeZone to turn a name into a TimeZone.
      */
     @SerializedName("CollectTZ")
     private String _collectTZ;
@@ -93,6 +97,14 @@
 
     public String getCollectTimeZone() {
         return _collectTZ;
+    }
+
+    /**
+     * The collection time zone as a TimeZone, or null when the name is blank or not a recognized
+     * zone ID. Unlike TimeZone.getTimeZone, an unknown name never falls back to GMT.
+     */
+    public TimeZone resolveCollectTimeZone() {
+        return resolveTimeZone(_collectTZ);
     }
 
     public String getId() {
@@ -143,6 +155,14 @@
         return _resultingTZ;
     }
 
+    /**
+     * The resulting time zone as a TimeZone, or null when the name is blank or not a recognized
+     * zone ID. Unlike TimeZone.getTimeZone, an unknown name never falls back to GMT.
+     */
+    public TimeZone resolveResultingTimeZone() {
+        return resolveTimeZone(_resultingTZ);
+    }
+
     // The test result
     public CovidTestingStatus getStatus() {
         return _status;
@@ -167,4 +187,20 @@
     }
 
     public boolean hasResultingTime() { return _hasResultingTime; }
+
+    /**
+     * Resolves a server time zone name to a TimeZone, or null when the name is blank or not one of
+     * the available zone IDs. The name is checked against the available IDs first because
+     * TimeZone.getTimeZone silently returns GMT for names it does not understand.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneName) {
+        if (StringUtils.isBlank(timeZoneName))
+            return null;
+        String trimmedName = timeZoneName.trim();
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(trimmedName))
+                return TimeZone.getTimeZone(trimmedName);
+        }
+        return null;
+    }
 }
